The within-transaction duplicate handlers treat any call as a real clash between two records, even when the very same record instance arrives as both the duplicate and the previous record. In that case `LOG_WITHIN_TRANSACTION` logs a warning that a record "has the same key as" itself, and `THROW_WITHIN_TRANSACTION` stops the whole transaction with a `DuplicateKeyException` about a record conflicting with itself. Nothing is actually in conflict, since keeping the previous record already keeps the duplicate. Both handlers should accept this case quietly and keep the record once. Genuine clashes between different records must behave exactly as they do now.

The two handlers with transaction-specific behaviour do their work unconditionally. In `LOG_WITHIN_TRANSACTION`, `selectDuplicateKeyWithinTransaction` always hands a supplier to `LOGGER.log` at WARNING that renders both records through `LOG_MESSAGE_BUILDER`, and then returns null. In `THROW_WITHIN_TRANSACTION` the same method always throws `new DuplicateKeyException(duplicateRecord, previousRecord, context)`. Neither method checks what it has been given. When `duplicateRecord` and `previousRecord` are one and the same object, the log text reads "Record X(...) could not be inserted ... it has the same key as X(...)", and the throwing handler stops the transaction over something that is not a conflict.

This is an edge case in the input rather than a real duplicate. The handler's job is to pick between two competing records. When there is only one record, every choice leads to the same state. The comment in the logging handler spells out what null means: neither record is selected, the previous record stays, and the new one is dropped. If the previous record is the duplicate, returning null keeps exactly that record, once, and the transaction goes on. That makes null the right answer for both handlers in this case. It needs no warning and certainly no exception.

I want a single private static helper, `isSameRecord`, used by both handlers, so the rule lives in one place and reads the same way in each. I compare by reference identity. I do not compare content or call into `IRecordReader`. Two separate records with equal content are still two submissions under one key. Reporting or rejecting them is what the caller asked for by choosing these handlers, so that must stay as it is. Comparing content would also mean reading fields through an interface whose equality contract I would have to check first, and it could quietly swallow clashes that are meant to be reported. Identity is the narrow and safe test. The helper also requires `duplicateRecord` to be non-null, so a call with two null arguments does not suddenly turn silent. That call keeps whatever it does today.

The early return sits at the top of each within-transaction method. In the logging handler it comes before the `LOGGER.log` call, so no supplier is created and nothing reaches the logger. In the throwing handler it comes before the `throw`. The `selectDuplicateKeyInDatastore` methods already return `duplicateRecord`, and returning the same instance there is harmless, so I leave them alone. `ALWAYS_UPDATE` returns `duplicateRecord` whatever it is given, which for a self-clash is again the one record, so it needs nothing either.

Take one record instance r that reaches the logging handler as both arguments. Today a WARNING is logged with the prefix "DuplicateKeyWithinTransaction: " followed by the rendered message naming r twice, and null is returned. After the change nothing is logged and null is still returned, so the stored outcome is the same. The throwing handler today throws `DuplicateKeyException` for r against r. After the change it returns null and the transaction continues with r kept once. For two distinct instances a and b sharing a key, `isSameRecord` is false and both handlers log or throw exactly as before.

The Javadoc of both handlers has to say this, because it promises a warning or an exception for any duplicate detected within the transaction. I add a sentence to each describing the same-instance case. The inline comments in the new branches say why null is the right return there. The existing comments about the Supplier overload and about the exception stopping the transaction stay true for every other call, so they stay unchanged.

Callers are unaffected in the common path. The default handler used by the store description and its builder is `ALWAYS_UPDATE`, and that does not change. No public name, message text or exception type changes. The only difference a caller can notice is the absence of a warning or an exception in the self-clash case.

A test should call each within-transaction method with the same instance twice and assert null comes back. For the logging handler it should also assert that no WARNING record reaches an attached handler, and for the throwing handler that nothing is thrown. It should then call each handler with two distinct instances and confirm that a warning is still logged and a `DuplicateKeyException` is still thrown. Passing two null records to the throwing handler should still throw, which shows the null guard in the helper keeps that path unchanged.

@@ -20,6 +20,16 @@
 
   private DuplicateKeyHandlers() {
     // Utility class
+  }
+
+  /**
+   * Tells whether a handler is called with one and the same record on both sides. Such a call is
+   * not a conflict between two records: keeping the previous record already keeps the duplicate,
+   * so there is nothing to reject, report or stop.
+   */
+  private static boolean isSameRecord(
+      IRecordReader duplicateRecord, IRecordReader previousRecord) {
+    return duplicateRecord != null && duplicateRecord == previousRecord;
   }
 
   /**
@@ -64,6 +74,9 @@
    * Selects none of the duplicates, thus causing the rejection of {@code duplicateRecord} and a log
    * at warning level, if the duplicate key is detected within the same transaction.
    *
+   * <p>If {@code duplicateRecord} and {@code previousRecord} are the same instance, nothing is
+   * logged and the record is kept once.
+   *
    * <p>If the duplicate is detected with an already existing record in the data store, {@code
    * duplicateRecord} is selected, as with {@link #ALWAYS_UPDATE}.
    */
@@ -74,6 +87,11 @@
             IRecordReader duplicateRecord,
             IRecordReader previousRecord,
             IKeyEventContext context) {
+          if (isSameRecord(duplicateRecord, previousRecord)) {
+            // The record met itself: nothing is rejected, so there is nothing to warn about. Null
+            // keeps the previous record, which is this very record.
+            return null;
+          }
           // The Supplier overload builds the message only when WARNING is loggable, so the
           // formatting cost is skipped when the warning is filtered out.
           LOGGER.log(
@@ -102,6 +120,9 @@
    * Throws a {@link DuplicateKeyException}, thus stopping the transaction, in case of conflict
    * within the same transaction. If the duplicate is detected with an already existing record in
    * the data store, {@code duplicateRecord} is selected, as with {@link #ALWAYS_UPDATE}.
+   *
+   * <p>If {@code duplicateRecord} and {@code previousRecord} are the same instance within the
+   * transaction, no exception is thrown and the record is kept once.
    */
   public static final IDuplicateKeyHandler THROW_WITHIN_TRANSACTION =
       new IDuplicateKeyHandler() {
@@ -111,6 +132,11 @@
             IRecordReader duplicateRecord,
             IRecordReader previousRecord,
             IKeyEventContext context) {
+          if (isSameRecord(duplicateRecord, previousRecord)) {
+            // A record clashing with itself is no conflict. Null keeps the previous record, which
+            // is this very record, and the transaction goes on.
+            return null;
+          }
           // The exception leaves the handler, so the transaction is stopped instead of one record
           // being chosen.
           throw new DuplicateKeyException(duplicateRecord, previousRecord, context);
